The validation report model gives templates and other callers no simple way to ask whether a part of the report is actually there. Every field stays null until its setter runs, and the two lists may also be set but empty. So each caller that wants to print "no signatures" or skip the evidence-record section has to check for both null and empty itself. Only the client info has a presence check today. The report should answer these questions for signatures, document evidence records, technical information and document structure. For the lists it should also give a count that is safe when no list is set.

Today the report is a bag of plain references. The class comment says so: every field is null until its setter runs, and nothing checks consistency. The one convenience that exists is hasClientInfo, a bare null check, and its comment says callers can test it before reading getClientInfo. The other parts of the report that a rendering template tends to branch on have nothing comparable. Those are the signature list, the document-level evidence records, the technical information and the document structure.

The lists are the awkward case, because they can be absent in two ways. A report can have no list at all, or it can have a list with nothing in it. The preprocessor probably always sets both lists, but the model does not promise that, and its comment says the opposite. A template that wants to show a "no signatures found" line has to test for null and then for emptiness. Java code that calls getSignatures().size() throws a NullPointerException on a report built without setSignatures.

Elsewhere in the program, a helper computes report.getSignatures().stream().allMatch(...). That shows the kind of hazard I mean. With a null list the call throws. With an empty list allMatch returns true, which is technically correct but easy to misread. I am not touching that helper here. It is in another file, and its current result is what callers get today. But it shows that "does this report have signatures" is a question worth answering in one place.

So I want presence queries on the report itself, named in the same has-prefix style as hasClientInfo. For the two lists I also want a count. hasSignatures returns true only when a list is set and holds at least one entry. getSignatureCount returns 0 when no list is set and otherwise the list size. hasDocumentEvidenceRecords and getDocumentEvidenceRecordCount do the same for the evidence records. hasTechnicalInformation and hasStructure are null checks only, like hasClientInfo. Those fields are single objects and have no notion of empty.

I could instead make the getters return empty lists in place of null. That would change what getSignatures returns to existing callers. It would also hide whether a setter ever ran. The class deliberately keeps that distinction, and the task does not ask to remove it. I could also initialise the fields to empty lists. That changes the stated behaviour of the model and what callers read before a setter runs. Adding read-only queries leaves every getter, setter and field exactly as it is. Every existing call keeps working unchanged.

The counts are named as bean getters, getSignatureCount and getDocumentEvidenceRecordCount. Velocity templates can then read them as $report.signatureCount and $report.documentEvidenceRecordCount. The has-methods are also boolean methods callable from templates, just as hasClientInfo presumably already is. The counts return int. List.size() is int, so that needs no conversion.

Some examples. Take a report where setSignatures was never called. Today getSignatures() returns null, and any size or stream call throws. After the change, hasSignatures() is false and getSignatureCount() is 0, and getSignatures() still returns null. Take a report with an empty list from setSignatures. Today getSignatures().size() is 0, but a caller must first have checked for null. After the change, hasSignatures() is false and the count is 0. With a list of two signature results, hasSignatures() is true and getSignatureCount() is 2. The evidence-record pair behaves identically on documentEvidenceRecords.

There are a few edge cases. A list that contains null elements still counts those elements, because I use size() and do not filter. That matches what a template iterating the list would see. The queries read the current reference on each call and store nothing. Replacing the list through the setter later, or changing the same list object from outside, shows up immediately, just like the getters. hasTechnicalInformation and hasStructure say nothing about the content of the object, just as hasClientInfo treats an empty ClientInfo as present. I will say that in their comments.

The class comment currently ends with "nothing here checks that the fields agree with each other". That is still true. I will extend it with one sentence: the presence queries treat a missing list and an empty list alike, and only test single objects for null. A reader of the header then knows the difference without opening each method. The comment on hasClientInfo stays correct as written.

A test should pin down the null, empty and non-empty cases for both lists. It should check that the has-method and the count agree in each case, and that getSignatures and getDocumentEvidenceRecords still return null on a fresh report. For the single-object queries it should check false on a fresh report and true after the setter runs with any non-null value. A last check can cover a report built the way the preprocessor builds it: signatures, evidence records, structure and technical information all set. The queries should then report them present whenever the lists are non-empty.

@@ -2,7 +2,8 @@
  * The top-level model of one validation report: object type and name, per-signature results,
  * technical information, creation time, document-level evidence record results, document structure
  * and client info. Every field is a plain reference, null until its setter runs, and nothing here
- * checks that the fields agree with each other.
+ * checks that the fields agree with each other. The presence queries treat a missing list and an
+ * empty list alike, while single objects such as the structure are only tested for null.
  */
 package de.drariren.csl.inspect.model;
 
@@ -67,6 +68,23 @@
     return signatures;
   }
 
+  /**
+   * True only if a signatures list is set and holds at least one entry; a null list and an empty
+   * list both count as no signatures.
+   */
+  public boolean hasSignatures()
+  {
+    return signatures != null && !signatures.isEmpty();
+  }
+
+  /**
+   * Number of signature results, 0 while no list is set.
+   */
+  public int getSignatureCount()
+  {
+    return signatures == null ? 0 : signatures.size();
+  }
+
   public void setTechnicalInformation(PreprocessedTechnicalInformation technicalInfo)
   {
     this.technicalInformation = technicalInfo;
@@ -75,6 +93,15 @@
   public PreprocessedTechnicalInformation getTechnicalInformation()
   {
     return technicalInformation;
+  }
+
+  /**
+   * Only a null check, like hasClientInfo; the content of the technical information is not
+   * inspected.
+   */
+  public boolean hasTechnicalInformation()
+  {
+    return technicalInformation != null;
   }
 
   public Date getCreationTime()
@@ -97,6 +124,23 @@
     this.documentEvidenceRecords = documentEvidenceRecords;
   }
 
+  /**
+   * True only if a document evidence record list is set and holds at least one entry; a null list
+   * and an empty list both count as no document evidence records.
+   */
+  public boolean hasDocumentEvidenceRecords()
+  {
+    return documentEvidenceRecords != null && !documentEvidenceRecords.isEmpty();
+  }
+
+  /**
+   * Number of document-level evidence record results, 0 while no list is set.
+   */
+  public int getDocumentEvidenceRecordCount()
+  {
+    return documentEvidenceRecords == null ? 0 : documentEvidenceRecords.size();
+  }
+
   public PreprocessedDocument getStructure()
   {
     return structure;
@@ -105,6 +149,15 @@
   public void setStructure(PreprocessedDocument structure)
   {
     this.structure = structure;
+  }
+
+  /**
+   * Only a null check, like hasClientInfo; the content of the document structure is not
+   * inspected.
+   */
+  public boolean hasStructure()
+  {
+    return structure != null;
   }
 
   public ClientInfo getClientInfo()
